The HEAD and MOB tabs are set up by two near-identical blocks that copy the same five mob values into separate bundles. Any new value or key has to be added twice and can drift between the tabs. Each tab should be described once, by its tag and intake type.

Today onCreateView builds argsHead and argsMob one after the other. Each bundle gets MOB_ITEM_ID, SUPPLEMENT_INTAKE_TYPE, SUPPLEMENT_INTAKE_VALUE, CONDITION_SCORE and MOB_FEED_ON_OFFER_VALUE, and then goes to mTabHost.addTab with a MobSupplementIntakeContentFragment. The only real differences are the tab tag and indicator ("HEAD" or "MOB") and the type string ("head" or "mob"). The comments already admit this, and one warns that changing a field affects both tabs. That warning exists only because the copying is written out twice. If a key such as CONDITION_SCORE were misspelled in one block, that tab would silently read 0 while the other worked.

I am moving the bundle building and the addTab call into one private method that takes the tab tag and the intake type. onCreateView then shrinks to two calls, one per tab. I considered building a single base bundle and cloning it with a different type for each tab, but the tag still has to be passed alongside it, and a clone hides which values each tab gets. A method with the two varying parts as parameters states the contract directly. The method reads the same fields and mTabHost as before. It has to run after mTabHost.setup, and it does, because the calls stay where the old blocks were.

Behaviour stays the same. The HEAD tab is still added first and the MOB tab second, with the same tags and indicators. Their bundles hold the same keys and values. A null supplementValueText is still passed through to both tabs as null. The two comments about the differing type string and the shared values now describe the helper, so I replace them with one doc comment on it. A test should check that the tab host has two tabs in the order HEAD then MOB. It should also check that each content fragment's arguments carry the expected type along with identical values for the other four keys.

As an example, take a mob with id 7, intake "2.5", condition score 3.0 and feed on offer 1200. The first tab, "HEAD", gets type "head" with 7, "2.5", 3.0 and 1200. The second tab, "MOB", gets type "mob" with the same four values. This matches what the two hand-written bundles produce now.

@@ -56,28 +56,25 @@
 		// nested in this one.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.supplementIntakeTabHostLayout);
 		
-		// Create per-head tab
-		Bundle argsHead = new Bundle();
-		argsHead.putLong("MOB_ITEM_ID", currentMobId);
-		// The only difference between the two bundles is this type string, "head" here and "mob"
-		// below.
-		argsHead.putString("SUPPLEMENT_INTAKE_TYPE", "head");
-		argsHead.putString("SUPPLEMENT_INTAKE_VALUE", supplementValueText);
-		argsHead.putFloat("CONDITION_SCORE", currentConditionScore);
-		argsHead.putFloat("MOB_FEED_ON_OFFER_VALUE", feedOnOfferValue);
-		mTabHost.addTab(mTabHost.newTabSpec("HEAD").setIndicator("HEAD"), MobSupplementIntakeContentFragment.class, argsHead);
-		
-		// Create whole-mob tab
-		Bundle argsMob = new Bundle();
-		argsMob.putLong("MOB_ITEM_ID", currentMobId);
-		argsMob.putString("SUPPLEMENT_INTAKE_TYPE", "mob");
-		argsMob.putString("SUPPLEMENT_INTAKE_VALUE", supplementValueText);
-		argsMob.putFloat("CONDITION_SCORE", currentConditionScore);
-		argsMob.putFloat("MOB_FEED_ON_OFFER_VALUE", feedOnOfferValue);
-		// Both tabs share one set of values, so changing a field here affects both.
-		mTabHost.addTab(mTabHost.newTabSpec("MOB").setIndicator("MOB"), MobSupplementIntakeContentFragment.class, argsMob);
+		// Create per-head tab, then whole-mob tab
+		addSupplementIntakeTab("HEAD", "head");
+		addSupplementIntakeTab("MOB", "mob");
 		
 		return mTabHost;
 	}
 	
+	/**
+	 * Adds one tab whose content fragment gets the mob values read in onCreate. Tabs differ only
+	 * in their tag and in SUPPLEMENT_INTAKE_TYPE, so changing a field here affects every tab.
+	 */
+	private void addSupplementIntakeTab(String tabTag, String intakeType) {
+		Bundle args = new Bundle();
+		args.putLong("MOB_ITEM_ID", currentMobId);
+		args.putString("SUPPLEMENT_INTAKE_TYPE", intakeType);
+		args.putString("SUPPLEMENT_INTAKE_VALUE", supplementValueText);
+		args.putFloat("CONDITION_SCORE", currentConditionScore);
+		args.putFloat("MOB_FEED_ON_OFFER_VALUE", feedOnOfferValue);
+		mTabHost.addTab(mTabHost.newTabSpec(tabTag).setIndicator(tabTag), MobSupplementIntakeContentFragment.class, args);
+	}
+	
 }
